When shared storage is unavailable, verification photo compression starts without any target directory, and when it is mounted read-only the photo is aimed at a folder that cannot be written. Either way the user probably cannot get a photo through verification, although the app still has private storage. Compression should then write to the app's internal storage. Devices with working shared storage must keep today's location.

The present lines ask the activity for its external pictures directory and hand the absolute path to builder.setTargetDir, or null when there is no such directory. The comment there admits this: getExternalFilesDir returns null when shared storage is unavailable, and that null becomes the target. Nothing afterwards reacts to it, because the listener is set and builder.launch() runs regardless. What the library does with a null target is its own affair. It probably looks for a default cache location, which may well sit on the same missing storage, so I don't want to depend on it.

There is a second form of the same weakness. A non-null File doesn't prove that anything can be written there, since the volume can be mounted read-only. The present expression tests only for null, so such a directory is passed on as if it were usable. I therefore want the choice to rest on whether the external directory exists as a directory and is writable, and to fall back to a Pictures folder under getFilesDir() otherwise. Internal storage needs no permission and doesn't depend on the shared volume. Skipping the launch or reporting an error to the listener would be the other obvious route, but that gives up on a photo the app can still process.

Two inputs show the difference. If getExternalFilesDir returns null and getFilesDir() is /data/files, setTargetDir receives null today and will receive /data/files/Pictures. If the external directory is /storage/Pictures and writable, both versions pass /storage/Pictures. If that same directory is read-only, today's code still passes it, while the new code passes /data/files/Pictures.

The internal folder won't exist the first time, and getFilesDir() only guarantees its own directory, so the Pictures child has to be created before the path is handed over. I check isDirectory() first and call mkdirs() only when needed. If creation fails, the path is passed anyway and the compression fails as it would for any unwritable target; I see no better third place to try. The choice deserves a small private helper, because it now has two conditions and a creation step that would clutter the builder setup. The 100 kilobyte threshold, the listener arguments and the returned Unit have no part in this. VerifyActivity launches this block on Dispatchers.IO, so the extra file checks stay off the main thread, and its constructor call needs no change.

A test should pin down the three cases with a stubbed activity: a writable external directory is used as it is, a null one leads to the internal Pictures folder, and a read-only one does too, with that folder existing afterwards. One point still has to be checked: whatever consumes the compressed file should work from the File it is given and not assume an external path, for instance if it shares the file through a provider with configured roots.

@@ -49,13 +49,29 @@
         builder.load(path);
         // Luban leaves images at or below this size, in kilobytes, uncompressed.
         builder.ignoreBy(100);
-        File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // getExternalFilesDir returns null when shared storage is unavailable, and null is then
-        // passed as the target directory.
-        builder.setTargetDir(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null);
+        // Never null: internal storage stands in when shared storage cannot be written.
+        builder.setTargetDir(resolveTargetDir(activity).getAbsolutePath());
         builder.setCompressListener(new LubanCompressListener(path, activity, 1));
         builder.launch();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the directory that receives the compressed photo: the app's pictures directory on
+     * shared storage when it can be written, otherwise a pictures directory on internal storage.
+     */
+    private static File resolveTargetDir(VerifyActivity activity) {
+        File externalDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Shared storage can be missing, which gives null, or be mounted read-only.
+        if (externalDir != null && externalDir.isDirectory() && externalDir.canWrite()) {
+            return externalDir;
+        }
+        File internalDir = new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        // Only the parent is guaranteed to exist, so the first fallback has to create the child.
+        if (!internalDir.isDirectory()) {
+            internalDir.mkdirs();
+        }
+        return internalDir;
     }
 
     public ImageSaveCoroutine(VerifyActivity activity, String fileName, Continuation continuation) {
